The issue client can delete, assign, edit, flag or approve only one target per call. A screen that lets someone act on several selected issues has to loop itself. The first failure then ends a plain loop, so the later issues are never attempted and the caller cannot say which ones changed. We want to run each of these five operations over a collection with one call. Every target should be attempted once even if another fails, and the caller should learn which succeeded and why the others failed. Cancelling must still stop the work. Existing single-target calls and the client's implementation must keep working unchanged.

The operations I care about here each take exactly one target. `deleteIssue` takes one `issueIdOrKey`, `assignIssue` and `updateIssueV3` take one `issueId`, `approveIssue` takes one `approvalId`, and `flagIssue` takes one `issueId` with a Boolean. None of them declares a result, so success means returning normally, and failure can only show up as an exception.

That contract is fine for one issue but awkward for a selection. If a caller wants to delete "10001", "10002" and "10003", it writes a loop around `deleteIssue`. Suppose the server refuses "10002". The exception leaves the loop, "10003" is never sent, and nothing records that "10001" is already gone. The caller can catch inside the loop instead, but then each caller has to invent its own bookkeeping and remember how cancellation interacts with a broad catch.

With the new operation, `deleteIssues(listOf("10001", "10002", "10003"))` sends all three requests. In the same scenario it returns a `BulkOutcome` whose `succeeded` is "10001" and "10003", whose `failed` maps "10002" to the exception that `deleteIssue` threw, and whose `isComplete` is false. A screen can then remove two rows, keep the third and show a reason for it.

I give the plural operations bodies in the interface instead of declaring them abstract. `RestIssueClient` is implemented elsewhere, in `DefaultRestIssueClient`, and a new abstract member would stop that class from compiling. Each plural operation is expressible entirely through its singular one, so an implementation gains it without any work. It also means that whatever the implementation does for a single delete or flag applies to every element of the collection. An implementation can still override a plural method if the server offers a real bulk endpoint later.

The alternative is to put the loop in a layer above the client, next to the code that already calls `rest.deleteIssue` and `rest.flagIssue`. Those two calls sit in different provider classes, though, so the partial-failure rules would need a shared home anyway. The client is the one place where all five singular operations meet, and the rule is about requests, so I keep it here. The loop itself lives in one private function, `sendToEach`, so the five methods cannot drift apart in how they treat errors.

I send the requests sequentially. Running them in parallel would be faster for a long selection, but it needs structured concurrency from a coroutine library that this code does not otherwise import, and it would make the order of writes unpredictable. Order can matter: `deleteIssue` takes no `deleteSubtasks` flag, so a parent is probably refused while it still has subtasks. A caller who lists the subtasks before the parent gets them deleted in that order, because the function follows the iteration order of the collection it receives.

Cancellation needs its own catch clause. In coroutines it travels as a `CancellationException`, and that type is an `Exception`, so a single broad catch would record it as an ordinary failure and carry on with the next target. The user would leave the screen and the deletes would continue. `sendToEach` therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. I use the `java.util.concurrent` type because the coroutine cancellation type on the JVM is an alias for it, so no further dependency is needed.

This has two consequences. When the work is cancelled halfway, the caller gets the exception and no outcome, so it has to reload to see which targets were already handled. That matches what cancelling a single call means today: the request may or may not have taken effect. Also, if an implementation lets a timeout surface as a cancellation, that timeout ends the whole run instead of counting against one target. I accept this, since the two cases cannot be told apart by this type alone. An `Error` such as running out of memory is not caught either, which is right, because continuing after it makes no sense.

Duplicates deserve care. If a collection contains "10001" twice, a plain loop deletes the issue and then probably gets a not-found error for the second request, so the same id would appear as both succeeded and failed. `sendToEach` goes through `targets.toSet()`, which drops repeats and keeps the order of first occurrence. So `flagIssues(listOf("10001", "10001"), true)` makes one request and returns "10001" once in `succeeded`. An id and a key that refer to the same issue are still two different strings, and the client cannot know better without a lookup, so both are sent.

An empty collection makes no request and returns an outcome with nothing in either part. `isComplete` is true then, because it only asks whether `failed` is empty. That reads correctly: nothing was asked for and nothing went wrong. When the device is offline, every target is attempted and every one lands in `failed`. Stopping early would save some requests, but this layer has no reliable way to tell a lost connection from a refusal of one issue, so I leave that judgement to the caller, who has the exceptions.

The parameters follow their singular counterparts. `assignIssues` keeps the nullable `accountId` and hands it to `assignIssue` as it is, so null means for many issues whatever it means for one. `updateIssuesV3` passes the same `RestIssueInput` to each `updateIssueV3` call, which suits setting one value on a whole selection. That input is probably a plain request body that is safe to reuse, but it is worth confirming. I build on the suspend form because its failures arrive as exceptions that the shared loop can catch. `updateIssueResponderV3` stays single, as it takes a different input type and is not one of the operations asked for.

`BulkOutcome` is generic because the targets differ: issue ids are `Long` for assignment and editing, but `String` for deletion, flagging and approval. Returning the caller's own ids saves it from mapping positions back to issues. I keep the exception objects instead of messages, so existing error handling can inspect them. Making it a data class lets a test compare a whole outcome at once, provided it uses the same exception instance. The opening comment of the file also has to mention that some operations now carry a body, since it describes what the interface offers.

Tests can use a small fake client whose `deleteIssue` throws for chosen ids. They should pin down that a failure in the middle does not stop later targets, that `succeeded` keeps the input order, and that the recorded exception is the very one thrown. They should also check that a repeated id is sent once, that an empty collection sends nothing, and that a `CancellationException` from the second target propagates with the third never attempted. One short test per remaining operation is enough to show that `accountId`, the input, the `Approval` and `isFlagged` reach the singular call unchanged.

@@ -3,6 +3,9 @@
  * suspend functions. Several methods take narrower arguments than the matching IssueRestV2Api and
  * IssueRestV3Api calls, such as Long ids or no updateHistory flag. It also defines the enums for
  * approval decisions and expand options, whose string values are what goes out on the wire.
+ *
+ * The plural operations, such as deleteIssues, have a body here: they call the matching single
+ * operation once per target and collect the results in a BulkOutcome.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -16,6 +19,7 @@
 import com.atlassian.android.jira.core.features.issue.create.data.remote.RestIssueCreateMetaFields
 import com.atlassian.jira.feature.issue.remotedatasource.data.RestGroupResult
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes as AnalyticsScreenType
+import java.util.concurrent.CancellationException
 import rx.Completable
 import rx.Single
 
@@ -38,6 +42,14 @@
     )
 
     /**
+     * Deletes the issues one after another, in the given order. An issue that cannot be deleted is
+     * reported in the outcome and does not stop the ones after it.
+     */
+    suspend fun deleteIssues(
+        issueIdsOrKeys: Collection<String>
+    ): BulkOutcome<String> = sendToEach(issueIdsOrKeys) { deleteIssue(it) }
+
+    /**
      * Takes Long ids, whereas IssueRestV2Api.getCreateMetaFields takes String path segments.
      */
     suspend fun getCreateMetaFields(
@@ -64,6 +76,15 @@
         accountId: String?
     )
 
+    /**
+     * Gives all the issues the same assignee, with accountId passed to assignIssue as it is. An
+     * issue that cannot be assigned is reported in the outcome and does not stop the ones after it.
+     */
+    suspend fun assignIssues(
+        issueIds: Collection<Long>,
+        accountId: String?
+    ): BulkOutcome<Long> = sendToEach(issueIds) { assignIssue(it, accountId) }
+
     fun createIssueLink(
         request: CreateIssueLinkRequest
     ): Completable
@@ -90,6 +111,15 @@
         issue: RestIssueInput
     )
 
+    /**
+     * Sends the same input to every issue through updateIssueV3. An issue that rejects the input is
+     * reported in the outcome and does not stop the ones after it.
+     */
+    suspend fun updateIssuesV3(
+        issueIds: Collection<Long>,
+        issue: RestIssueInput
+    ): BulkOutcome<Long> = sendToEach(issueIds) { updateIssueV3(it, issue) }
+
     suspend fun updateIssueResponderV3(
         issueId: Long,
         responderRestIssueInput: ResponderRestIssueInput
@@ -111,7 +141,23 @@
 
     suspend fun approveIssue(approvalId: String, approval: Approval)
 
+    /**
+     * Records the same decision for every approval. The outcome lists approval ids, not issue ids.
+     */
+    suspend fun approveIssues(
+        approvalIds: Collection<String>,
+        approval: Approval
+    ): BulkOutcome<String> = sendToEach(approvalIds) { approveIssue(it, approval) }
+
     suspend fun flagIssue(issueId: String, isFlagged: Boolean)
+
+    /**
+     * Sets or clears the flag on every issue, depending on isFlagged.
+     */
+    suspend fun flagIssues(
+        issueIds: Collection<String>,
+        isFlagged: Boolean
+    ): BulkOutcome<String> = sendToEach(issueIds) { flagIssue(it, isFlagged) }
 
     /**
      * Each value is the string the Expand contract exposes, for example TRANSITIONS_TABS gives
@@ -132,4 +178,42 @@
     enum class CreateMetaExpand(override val value: String) : Expand {
         ISSUE_TYPE_FIELDS("projects.issuetypes.fields")
     }
+
+    /**
+     * Result of an operation that sends one request per target. Each distinct target is either in
+     * succeeded or a key of failed, where it maps to the exception its request threw.
+     */
+    data class BulkOutcome<T : Any>(
+        val succeeded: List<T>,
+        val failed: Map<T, Exception>
+    ) {
+        /**
+         * True when no target failed, which includes the case of no targets at all.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
+
+/**
+ * Runs the request for each distinct target in turn and keeps going after a failure. Cancellation
+ * is not a failure of one target, so it is rethrown and ends the run.
+ */
+private suspend fun <T : Any> sendToEach(
+    targets: Collection<T>,
+    request: suspend (T) -> Unit
+): RestIssueClient.BulkOutcome<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (target in targets.toSet()) {
+        try {
+            request(target)
+            succeeded.add(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[target] = e
+        }
+    }
+    return RestIssueClient.BulkOutcome(succeeded, failed)
+}
